When the automatic login after binding fails because the request itself errors out (no connection, timeout, server failure), the bind-success screen still reads as if everything worked. The hint keeps its success wording and the go-shopping button stays visible, so the user continues as if logged in when they are not. Only a non-"1" reply from the server is handled that way today. Both the WeChat and QQ paths should treat a failed request as a failed login: show a failure message in the hint and hide the go-shopping button, exactly as for a rejected reply.

The screen starts one of two login calls in `initContentView`: `loginWeixin` when a unionid extra is present, `loginQq` otherwise. Each call passes two callbacks to `DuamaiApi`. The success callback, an `Action1<String>`, checks whether the reply is exactly "1". If it is, it stores a digest under "weixin" or "qq". If it is not, it looks up `hintTv`, writes "由于" plus the reply plus ",自动登录失败!" into it, and hides `shopView`. The error callback, an `ErrorPromptAction` subclass, calls `super.call(throwable)` and then `hideWaitDialog()`. It does nothing else.

That gap is the bug. A request that never produces a reply goes to the error callback and not to `handleResponse`. The base `ErrorPromptAction` probably shows some transient prompt, but the screen is left unchanged. The layout's hint keeps the bind-success text it started with, and the go-shopping button stays visible. A user who misses or dismisses the prompt sees a success page and taps through to `MainActivity` without being logged in. A rejected reply and a failed request mean the same thing to the user here, yet only the first one reaches the on-screen failure state.

There is a second, smaller problem in the existing failure branch. It builds the text with `response.toString()`. The success branch uses `"1".equals(response)`, which tolerates null, but a null reply then reaches the else branch, and `toString()` throws there. So the path meant to report failure can crash instead.

My fix moves the failure presentation into one private method that takes a reason string. The method does the lazy lookup of `bind_success_hint` into `hintTv`, sets the same "由于…,自动登录失败!" text, and hides `shopView`. The four places that need it are the else branch of each `handleResponse` and each `ErrorPromptAction.call`. The two else branches already duplicate those lines word for word. Adding two more copies in the error callbacks would mean four identical blocks that could drift apart, so one helper is the natural shape. The method builds the text by plain string concatenation, not `toString()`, so a null reply gives "由于null,自动登录失败!" instead of a `NullPointerException`. For every non-null reply the message text stays exactly the same.

I thought about passing `throwable.getMessage()` as the reason in the error callbacks. Exception messages are often null or are technical English text from the networking layer, and they would look out of place inside a Chinese sentence the user reads. A fixed reason, "网络异常", fits the existing sentence and says what actually happened from the user's point of view. The detailed error is still handled by `super.call(throwable)`, which I leave as the first statement so the prompt behaves as it does today.

The order inside the error callbacks stays simple. `super.call(throwable)` runs first, then the failure state is shown, then `hideWaitDialog()` runs, matching the success callback where the dialog is hidden last on both outcomes. The existing comment in `loginWeixin` says the dialog is hidden on both outcomes and that the error action hides it when the request fails. That stays true. The comment on "1" being the only success also stays true. The file header says that any other reply is shown in the hint and the button is hidden. That now understates the behaviour, so I extend it to cover a failed request.

Nothing changes on the success path. The "weixin" and "qq" keys, the digest that is stored, and the `SpUtils.putValues` call are untouched, so saved data keeps its format. `clickView` and `onBackPressed` are not touched. With the button hidden, Back still leads to `MainActivity`, which is the only way out of the failure state today as well. The field `shopView` and the class name stay the same, so the generated view binding that assigns `target.shopView` keeps compiling.

Two examples. With unionid "abc" and a WeChat request that times out, the current code calls `super.call`, hides the dialog, and leaves the success hint and visible button. With the change, the hint reads "由于网络异常,自动登录失败!" and the button is gone. With no unionid, openId "xyz", and a QQ reply of "-3", both versions show "由于-3,自动登录失败!" and hide the button. The message is identical, it just comes from the shared method now.

There are edge cases around the lazy lookup. The error callback can fire before any reply has been handled, so `hintTv` may still be null when the helper runs. The helper does the same null check the else branches did, so the first failure of either kind performs the lookup. Only one login call is made per screen, so the two callbacks do not compete for the field. If the activity is already gone when a callback arrives, `addSubscription` probably unsubscribes in the base class, just as it must for the existing success callback, so I add no handling for that here.

A test should cover three things. A failed request on either path leaves `bind_success_hint` showing "由于网络异常,自动登录失败!" and `bind_go_shopping` gone. A non-"1" reply still shows the reply verbatim inside the same sentence. A reply of "1" leaves the button visible and stores the digest under the right key. A null reply is worth a case too: the screen should show the failure text and not crash.

@@ -1,8 +1,9 @@
 /*
  * Runs right after an account bind and logs in automatically. It uses WeChat when a unionid extra
  * is present and QQ with openId otherwise. When the reply is "1", a digest of the id is stored
- * under "weixin" or "qq" through SpUtils. Any other reply is shown in the hint text and the
- * go-shopping button is hidden. Both the button and Back go to MainActivity and close this screen.
+ * under "weixin" or "qq" through SpUtils. Any other reply, or a request that fails without a
+ * reply, is shown in the hint text as a failed login and the go-shopping button is hidden. Both
+ * the button and Back go to MainActivity and close this screen.
  */
 package com.example.my.myapplication.duamai.activity;
 
@@ -76,11 +77,7 @@
                                     getApplicationContext(), openId)});
 
                 } else {
-                    if (hintTv == null) {
-                        hintTv = (TextView) findViewById(R.id.bind_success_hint);
-                    }
-                    hintTv.setText("由于" + response.toString() + ",自动登录失败!");
-                    shopView.setVisibility(View.GONE);
+                    showLoginFailed(response);
                 }
                 // The dialog is hidden on both outcomes here, and the error action below hides it
                 // when the request itself fails.
@@ -90,6 +87,7 @@
             @Override
             public void call(Throwable throwable) {
                 super.call(throwable);
+                showLoginFailed("网络异常");
                 hideWaitDialog();
             }
         }));
@@ -116,11 +114,7 @@
                                     getApplicationContext(), openId)});
 
                 } else {
-                    if (hintTv == null) {
-                        hintTv = (TextView) findViewById(R.id.bind_success_hint);
-                    }
-                    hintTv.setText("由于" + response.toString() + ",自动登录失败!");
-                    shopView.setVisibility(View.GONE);
+                    showLoginFailed(response);
                 }
                 hideWaitDialog();
             }
@@ -128,11 +122,25 @@
             @Override
             public void call(Throwable throwable) {
                 super.call(throwable);
+                showLoginFailed("网络异常");
                 hideWaitDialog();
             }
         }));
 
     }
+
+    /**
+     * Shows the automatic login as failed: the reason goes into the hint text and the
+     * go-shopping button is hidden, for a rejected reply as well as for a failed request.
+     */
+    private void showLoginFailed(String reason) {
+        if (hintTv == null) {
+            hintTv = (TextView) findViewById(R.id.bind_success_hint);
+        }
+        hintTv.setText("由于" + reason + ",自动登录失败!");
+        shopView.setVisibility(View.GONE);
+    }
+
     @Override
     protected void clickView(int id) {
         // Other ids are ignored; nothing is passed to the base class.
